The sign-up screen can send the same request more than once. Tapping the register button twice, or tapping it and then pressing Done on the keyboard, sends a second registration before the first has answered. The code button stays active until a code request succeeds, so quick repeated taps ask the server for several SMS codes. The form checks are also copied in two places and can drift apart. I want one submission path for the button and the Done key. While a registration or code request is pending, further attempts should be ignored. The form must unlock again when the request fails.

Today the screen has two entry points for registration: the click listener on _btn_register and the OnEditorActionListener on _et_re_pwd for IME_ACTION_DONE. Each one reads the five fields, runs the same five checks in the same order and, when they pass, calls register(phone, pwd, code, userName) followed by waitDialog.show(). The two copies are identical today. Nothing ties them together, though, so the next change to a message or a check has to be made twice, and a mismatch would only show up for keyboard users.

Neither path knows whether a registration is already in flight. register() creates a fresh WebService and fires the request. The only visible sign of a pending request is the wait dialog, which is an overlay inside the layout and does not disable the button. A quick double tap with valid data therefore gives two service.register calls and two onCallback invocations. If the first one succeeds, the screen shows the server's msg and finishes. The second request then reaches the server for a phone number that was just registered, and its answer is shown as a second toast over whatever screen comes next. Tapping the button and then pressing Done causes the same double send.

The code button has the same gap, one step earlier. getIdentifyCode only disables _btn_yanzhengama inside the success branch of onCallback. Until the server answers, every tap passes the phone checks and calls service.getIdentifyCode again. With two quick taps the server probably sends two SMS messages, and registerCodeTimer.start() runs twice. The timer is probably a CountDownTimer-style class, so the second start most likely just restarts the countdown. The user still pays for an extra SMS they did not ask for.

My plan is to move the register checks into one method, submitRegister(). The button listener and the Done branch will both call it. It keeps the exact order and texts the screen uses now: the incomplete-info message when any of pwd, re_pwd, phone or userName is empty, then the code message, then the mismatch message, then the length check (pwd.length() < 6 || pwd.length() > 20), then the agreement check on _iv_choose_no being visible. The length message says 6—12 while the check allows up to 20. That inconsistency is real, but it is not what this task is about, so both the message and the bound stay as they are.

The guard on top of that is a boolean, isRegistering. submitRegister returns at once if it is set. When the checks pass, it sets the flag, disables _btn_register and shows the wait dialog before calling register. I show the dialog before sending rather than after. The file header already says the dialog is shown before a registration request, and this order means a callback can never run hide before show. Callbacks probably arrive asynchronously anyway, but the new order does not depend on that.

The flag and the disabled button may look redundant, but they cover different cases. A disabled Button does not deliver clicks, which also tells the user visually that something is pending. The Done key, however, goes through the editor action listener on _et_re_pwd and never touches the button's enabled state. The flag is what stops the keyboard path, and it also catches any click that was already queued before setEnabled(false) took effect.

Releasing the lock needs care. Both callbacks in register() must clear the flag, re-enable the button and hide the dialog. I put these three steps in a small helper, finishRegisterRequest, so that onException and onCallback cannot diverge. In onCallback the helper runs first, before obj.getString("state") is read. A response without the key throws JSONException out of the callback, as the existing comment says. If the release came after the parsing, that exception would leave the form locked for good. On success the screen finishes right after, so re-enabling the button there does no harm.

For the code request I add a second flag, isRequestingCode. The code button's listener returns immediately while it is set. getIdentifyCode sets it and disables _btn_yanzhengama before calling service.getIdentifyCode. Both callbacks clear the flag and re-enable the button first. The success branch then disables it again and starts registerCodeTimer, exactly as it does now, so END_RUNNING in mCodeHandler stays the only thing that re-enables it after a countdown. The existing setEnabled(false) in that branch still matters: without it, the early re-enable would leave the button active during the countdown. As with registration, the release comes before the state is parsed, so a malformed answer lets the user try again instead of leaving a dead button.

I considered a simpler alternative: disable the button and rely only on isEnabled checks, with no extra fields. For the code button that would almost work. For registration it would not, because the Done key path has no button of its own. Keeping the checks in both listeners and only adding the flag to each would be smaller. It would, however, keep the duplication that made this easy to get wrong, and I would rather have a single place where submission starts.

The Done branch keeps its own behaviour. It still hides the soft keyboard through InputMethodManager when something has focus, and it still returns true for IME_ACTION_DONE whether validation fails, a request is pending, or a request is sent. Other actions still return false. Its comment has to change, because it no longer repeats the checks; it now delegates to the shared method. The file header also has to change, because it says the code button is disabled only on success.

Some edge cases need thought. If the user presses back while a registration is pending, the back handler cancels the timer and finishes as before. The callback still arrives later and touches the dialog and the button of a finished screen, which the code already does today. I do not change that. If validation fails, neither flag is touched, so the user can correct the fields and submit again, as the existing note about not clearing fields intends. The code flag and the register flag are independent. Requesting a code while a registration is pending is still allowed, as it is now.

Two concrete runs show the difference. First, with phone 13800000000, a code, userName "abc", "abc123" in both password fields and the agreement ticked, a double tap on register now sends two requests and shows the wait dialog twice. Afterwards, the first tap sets isRegistering, disables the button and sends one request, and the second tap does nothing. Second, the same user types "abc12" in both password fields and presses Done. Both before and after, this shows the length message and returns true, because the match check passes and the length is 5.

A test should pin down four things. Two submissions in a row, by button or by button plus Done, lead to exactly one register call. Each failing check shows the same message from both entry points. After onException, or after onCallback with an object missing "state", the register button is enabled and a new submission goes through. For codes, a second tap before the answer sends no request. A failed answer leaves the button enabled, and a successful one leaves it disabled until END_RUNNING arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up screen: it checks the phone, verification code, username, password pair and
- * agreement toggle, then sends them to the server through WebService. The code button first
- * requests an SMS code. Only on success is it disabled and registerCodeTimer started. The timer
- * reports back through mCodeHandler, which updates the button text and re-enables it when the
- * countdown ends. The agreement state is not stored in a field but read from which of two images
- * is visible. The wait dialog is shown before a registration request and hidden by either
+ * agreement toggle, then sends them to the server through WebService. The register button and the
+ * keyboard's Done key share one submission path, and only one registration request may be pending
+ * at a time. The code button first requests an SMS code; it is disabled while that request is
+ * pending, re-enabled if it fails, and kept disabled on success while registerCodeTimer runs. The
+ * timer reports back through mCodeHandler, which updates the button text and re-enables it when
+ * the countdown ends. The agreement state is not stored in a field but read from which of two
+ * images is visible. The wait dialog is shown before a registration request and hidden by either
  * callback.
  */
 package com.mivazo.activity;
@@ -78,6 +80,15 @@
 	 * Used only for code requests; register builds its own WebService instance.
 	 */
 	private WebService service;
+	/**
+	 * True from the moment a registration request is sent until one of its callbacks runs. While
+	 * set, further submissions from the button or the Done key are ignored.
+	 */
+	private boolean isRegistering = false;
+	/**
+	 * True while an SMS code request is pending, so repeated taps do not send several requests.
+	 */
+	private boolean isRequestingCode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isRequestingCode) {
+					return;
+				}
 				// An empty number is rejected before the format check, so each case gets its own
 				// message.
 				String phone = _et_phone.getText().toString().trim();
@@ -145,40 +159,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String phone = _et_phone.getText().toString().trim();
-				String code = _et_yanzhengma.getText().toString().trim();
-				String pwd = _et_pwd.getText().toString().trim();
-				String re_pwd = _et_re_pwd.getText().toString().trim();
-				String userName = _et_userName.getText().toString().trim();
-				// The checks run in a fixed order (all fields filled, code present, passwords
-				// equal, length, agreement), and only the first failure is reported. For example,
-				// "abc12" typed twice passes the match check but fails on length 5.
-				if ("".equals(pwd) || "".equals(re_pwd) || "".equals(phone)
-						|| "".equals(userName)) {
-					PbUtil.showMsg(RegisterActivity.this, "信息不完整！");
-					return;
-				}
-				if ("".equals(code)) {
-					PbUtil.showMsg(RegisterActivity.this, "验证码输入有误！");
-					return;
-				}
-				if (!pwd.equals(re_pwd)) {
-					PbUtil.showMsg(RegisterActivity.this, "密码不匹配，请重新输入！");
-					return;
-				}
-				if (pwd.length() < 6 || pwd.length() > 20) {
-					PbUtil.showMsg(RegisterActivity.this, "密码长度在6—12位！");
-					return;
-				}
-				// While the "no" image is visible, the agreement has not been accepted.
-				if (_iv_choose_no.getVisibility() == View.VISIBLE) {
-					PbUtil.showMsg(context(), "请先阅读用户服务协议！");
-					return;
-				}
-				// No field is cleared. If the server rejects the data, the user can correct it and
-				// press again.
-				register(phone, pwd, code, userName);
-				waitDialog.show();
+				submitRegister();
 			}
 
 		});
@@ -235,9 +216,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Repeats the register button's checks so the keyboard's Done key can submit.
-				// Returning true consumes Done even when validation fails. Other actions return
-				// false and keep their default handling.
+				// The Done key submits through the same path as the register button. Returning
+				// true consumes Done even when validation fails or a request is already pending.
+				// Other actions return false and keep their default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// 隐藏软键盘
@@ -246,34 +227,7 @@
 								.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 					}
-					String phone = _et_phone.getText().toString().trim();
-					String code = _et_yanzhengma.getText().toString().trim();
-					String pwd = _et_pwd.getText().toString().trim();
-					String re_pwd = _et_re_pwd.getText().toString().trim();
-					String userName = _et_userName.getText().toString().trim();
-					if ("".equals(pwd) || "".equals(re_pwd)
-							|| "".equals(phone) || "".equals(userName)) {
-						PbUtil.showMsg(RegisterActivity.this, "信息不完整！");
-						return true;
-					}
-					if ("".equals(code)) {
-						PbUtil.showMsg(RegisterActivity.this, "验证码输入有误！");
-						return true;
-					}
-					if (!pwd.equals(re_pwd)) {
-						PbUtil.showMsg(RegisterActivity.this, "密码不匹配，请重新输入！");
-						return true;
-					}
-					if (pwd.length() < 6 || pwd.length() > 20) {
-						PbUtil.showMsg(RegisterActivity.this, "密码长度在6—12位！");
-						return true;
-					}
-					if (_iv_choose_no.getVisibility() == View.VISIBLE) {
-						PbUtil.showMsg(context(), "请先阅读用户服务协议！");
-						return true;
-					}
-					register(phone, pwd, code, userName);
-					waitDialog.show();
+					submitRegister();
 					return true;
 				}
 				return false;
@@ -293,19 +247,77 @@
 		PbUtil.hideSoftInput(_et_yanzhengma);
 	}
 
+	/**
+	 * Validates the form and sends a registration request. Both the register button and the
+	 * keyboard's Done key end here, so the checks exist only once. Nothing happens while an
+	 * earlier registration request is still pending.
+	 */
+	protected void submitRegister() {
+		if (isRegistering) {
+			return;
+		}
+		String phone = _et_phone.getText().toString().trim();
+		String code = _et_yanzhengma.getText().toString().trim();
+		String pwd = _et_pwd.getText().toString().trim();
+		String re_pwd = _et_re_pwd.getText().toString().trim();
+		String userName = _et_userName.getText().toString().trim();
+		// The checks run in a fixed order (all fields filled, code present, passwords
+		// equal, length, agreement), and only the first failure is reported. For example,
+		// "abc12" typed twice passes the match check but fails on length 5.
+		if ("".equals(pwd) || "".equals(re_pwd) || "".equals(phone)
+				|| "".equals(userName)) {
+			PbUtil.showMsg(RegisterActivity.this, "信息不完整！");
+			return;
+		}
+		if ("".equals(code)) {
+			PbUtil.showMsg(RegisterActivity.this, "验证码输入有误！");
+			return;
+		}
+		if (!pwd.equals(re_pwd)) {
+			PbUtil.showMsg(RegisterActivity.this, "密码不匹配，请重新输入！");
+			return;
+		}
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			PbUtil.showMsg(RegisterActivity.this, "密码长度在6—12位！");
+			return;
+		}
+		// While the "no" image is visible, the agreement has not been accepted.
+		if (_iv_choose_no.getVisibility() == View.VISIBLE) {
+			PbUtil.showMsg(context(), "请先阅读用户服务协议！");
+			return;
+		}
+		// No field is cleared. If the server rejects the data, the user can correct it and
+		// press again once the pending request has been answered.
+		isRegistering = true;
+		_btn_register.setEnabled(false);
+		waitDialog.show();
+		register(phone, pwd, code, userName);
+	}
+
+	/**
+	 * Unlocks the form after a registration request has been answered, whatever the outcome.
+	 */
+	private void finishRegisterRequest() {
+		waitDialog.hide();
+		isRegistering = false;
+		_btn_register.setEnabled(true);
+	}
+
 	protected void register(String phone, String pwd, String code,
 			String userName) {
 		WebService service = new WebService(this);
 		service.register(phone, pwd, code, userName, new OnWebCallback() {
 			@Override
 			public void onException() {
-				waitDialog.hide();
+				finishRegisterRequest();
 				PbUtil.showMsg(context(), "服务器出现问提");
 			}
 
 			@Override
 			public void onCallback(JSONObject obj) throws JSONException {
-				waitDialog.hide();
+				// The form is unlocked before the response is read, so a malformed response
+				// still lets the user submit again.
+				finishRegisterRequest();
 				// A state of "1" means success. The server's msg is shown in both cases, and on
 				// success the screen closes. A missing key throws JSONException out of the
 				// callback.
@@ -323,11 +335,16 @@
 	}
 
 	protected void getIdentifyCode(String phone) {
+		// The button stays disabled for as long as the request is pending.
+		isRequestingCode = true;
+		_btn_yanzhengama.setEnabled(false);
 		// The wait dialog is hidden here although this path never shows it, so hiding must be
 		// harmless when it is already hidden.
 		service.getIdentifyCode(1, phone, new OnWebCallback() {
 			@Override
 			public void onException() {
+				isRequestingCode = false;
+				_btn_yanzhengama.setEnabled(true);
 				PbUtil.showMsg(context(), "服务器出现问提");
 				waitDialog.hide();
 			}
@@ -335,10 +352,14 @@
 			@Override
 			public void onCallback(JSONObject obj) throws JSONException {
 				waitDialog.hide();
+				// Unlocked before the response is read, so a malformed response lets the user
+				// try again.
+				isRequestingCode = false;
+				_btn_yanzhengama.setEnabled(true);
 				if (obj.getString("state").equals("1")) {
 					PbUtil.showMsg(RegisterActivity.this, "验证码获取成功！");
-					// The button is disabled before the countdown starts, so it cannot request
-					// another code until END_RUNNING re-enables it.
+					// The button is disabled again before the countdown starts, so it cannot
+					// request another code until END_RUNNING re-enables it.
 					_btn_yanzhengama.setEnabled(false);
 					registerCodeTimer.start();
 				} else {
